When the screen opens before the phone has a GPS fix, it shows a toast, hides the position icon and never draws the route. The route stays missing even after location updates start arriving and the icon reappears. The user has to toggle the route button, and even that does nothing while the inherited fix is still empty. The route should appear by itself as soon as the first real position arrives.

Right now `findPathMap()` builds its start point only from `mGpsLocation`. The only calls to it are in `onCreate` and in the route toggle. The location receiver moves the icon with `SetLocationPoint(dLong, dLat)` and makes it visible again, but its comment in `onCreate` says plainly that it never redraws the route. So on a cold start the target marker is shown with no path. The receiver is the first place that learns a usable position, so it should also be the place that requests the missing route.

I split `findPathMap` into two methods. The existing no-argument `findPathMap()` stays, so the toggle and `onCreate` keep calling it unchanged. It turns `mGpsLocation` into a `TMapPoint`, or into null when there is no fix, and hands that to a new `findPathMap(final TMapPoint startPoint)`. The route callback currently reads `mGpsLocation` again to build the zoom box. That would throw when the route came from a broadcast with `mGpsLocation` still null. So the callback now works entirely from `startPoint`, and the request itself passes `startPoint` instead of building a fresh point. A `bPathRequested` flag keeps the receiver from starting a new request, with a new progress dialog, on every broadcast. It becomes true when a request is issued. When the toggle is on but there is no start point, it goes back to false, so the route stays pending for the next broadcast. I considered redrawing on every broadcast instead, but the comment in `onCreate` deliberately keeps the map still while tracking is off, and stacking dialogs would be worse.

Several edge cases follow from this. The receiver falls back to 0 for missing extras, so a broadcast with both values exactly 0 still moves the icon as before but does not request a route. If the user turned the route off, `bLocationShow` is false and the receiver leaves it off. If the route came from a broadcast and the user toggles it off and on while `mGpsLocation` is still null, `findPathMap()` clears the flag and the next broadcast draws it again. When `onCreate` has a fix, the flag is already true before any broadcast arrives, so nothing changes on that path. The toast text stays as it is. The two comments in `onCreate` that describe the receiver and the no-fix branch need rewording, because one of them would become false.

Here is a worked example. Launch with the target at (37.4, 127.0) and no fix, then receive a broadcast with lat 37.5 and long 127.1. Today the icon moves to (37.5, 127.1) and no route is drawn. With the change, a route is requested from (37.5, 127.1), and the callback zooms to leftTop (37.5, 127.0) and rightBottom (37.4, 127.1). A second broadcast only moves the icon. A broadcast without extras moves the icon to 0,0 in both versions and requests nothing.

A Robolectric test in the style of the existing one could build the activity with a `lat_long` extra and no fix. It would then send an `ACTION_LOCATION_CHANGED` broadcast with non-zero coordinates and check that exactly one route request follows. It should also check that a zero/zero broadcast and later broadcasts request no more.

@@ -55,6 +55,7 @@
 	private SendToCarDB mDBManager;
 	
 	private boolean	bLocationShow = true;
+	private boolean	bPathRequested = false;	// true once a route request has been issued
 	private Handler mHandler = new Handler();
 	private ResultInfo 	mResultInfo = new ResultInfo();
 	
@@ -108,12 +109,12 @@
 		
 		// 실시간으로 GPS가 변화하는 정보를 받기위한 리시버
 		IntentFilter intentFilter =  new IntentFilter("com.welvodor.sendtocar.action.ACTION_LOCATION_CHANGED");
-		// This receiver is unregistered in onDestroy. It only repositions the icon and never
-		// redraws the route.
+		// This receiver is unregistered in onDestroy. It repositions the icon, and it requests the
+		// route once when none has been requested yet, for example after a start without a GPS fix.
 		registerReceiver(mLocationChangeReceiver, intentFilter);
 		
-		// Without a GPS fix no route is requested and the position icon stays hidden. The receiver
-		// shows the icon again on the first location broadcast.
+		// Without a GPS fix no route is requested here and the position icon stays hidden. The
+		// receiver shows the icon again on the first location broadcast and requests the route then.
 		if(mGpsLocation == null) {
 			mTmap.SetIconVisibility(false);
 			Toast.makeText(this, "GPS 위치가 탐색되지 않아 경로탐색을 취소합니다. \n GPS를 다시한번 확인하시고 시도해주시기 바랍니다.", Toast.LENGTH_LONG).show();
@@ -137,43 +138,61 @@
 				if(mTmap.GetIconVisibility() == false) {
 					mTmap.SetIconVisibility(true);
 				}
+				
+				// The first usable fix requests the route that could not be requested in onCreate.
+				// A fix of exactly 0,0 is the missing-extra fallback and is ignored.
+				if(bLocationShow && !bPathRequested && (dLat != 0 || dLong != 0)) {
+					findPathMap(new TMapPoint(dLat, dLong));
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Requests the route from mGpsLocation. Without a fix the route stays pending until the
+	 * location receiver supplies a start point.
+	 */
+	private void findPathMap() {
+		findPathMap(mGpsLocation != null ? new TMapPoint(mGpsLocation.getLatitude(), mGpsLocation.getLongitude()) : null);
+	}
 	
 	/**
 	 * When the toggle is on and both points exist, it shows a progress dialog and asks
 	 * TMapSearchUtil for a route asynchronously, and the callback zooms and draws the route. When
-	 * the toggle is off, it only removes the drawn route.
+	 * the toggle is on but there is no start point, the route is marked as pending. When the
+	 * toggle is off, it only removes the drawn route.
 	 */
-	private void findPathMap() {
+	private void findPathMap(final TMapPoint startPoint) {
 		if(bLocationShow) {
-			if(mGpsLocation != null && endPoint != null) {
+			if(startPoint == null) {
+				bPathRequested = false;
+			} else if(endPoint != null) {
+				bPathRequested = true;
 				progressDlg = new ProgressAlertDialog(Mando_Search_Parking_Location_View.this);
 				progressDlg.show();
-				mTmapUtil.PathDrawForMap(new TMapPoint(mGpsLocation.getLatitude(), mGpsLocation.getLongitude()), endPoint, new TMapData.FindPathDataListenerCallback() {
+				mTmapUtil.PathDrawForMap(startPoint, endPoint, new TMapData.FindPathDataListenerCallback() {
 					
 					@Override
 					public void onFindPathData(TMapPolyLine polyLine) {
 						boolean bGPSLongLarger = false;
 						boolean bGPSLatLager = false;
 						
-						if(mGpsLocation.getLongitude() > endPoint.getLongitude()) {
+						if(startPoint.getLongitude() > endPoint.getLongitude()) {
 							bGPSLongLarger = true;
 						}
-						if(mGpsLocation.getLatitude() > endPoint.getLatitude()) {
+						if(startPoint.getLatitude() > endPoint.getLatitude()) {
 							bGPSLatLager = true;
 						}
 						
 						// The top edge takes the larger latitude and the left edge the smaller
-						// longitude. For example, GPS (37.5, 127.1) and target (37.4, 127.0) set
+						// longitude. For example, start (37.5, 127.1) and target (37.4, 127.0) set
 						// both flags true, giving leftTop (37.5, 127.0) and rightBottom (37.4,
 						// 127.1).
-						TMapPoint leftTop = new TMapPoint((bGPSLatLager == true ? mGpsLocation.getLatitude() : endPoint.getLatitude()),
-								(bGPSLongLarger == true ? endPoint.getLongitude() : mGpsLocation.getLongitude()));
-						
-						TMapPoint rightBottom = new TMapPoint((bGPSLatLager == true ? endPoint.getLatitude() : mGpsLocation.getLatitude()),
-								(bGPSLongLarger == true ? mGpsLocation.getLongitude() : endPoint.getLongitude()));
+						TMapPoint leftTop = new TMapPoint((bGPSLatLager == true ? startPoint.getLatitude() : endPoint.getLatitude()),
+								(bGPSLongLarger == true ? endPoint.getLongitude() : startPoint.getLongitude()));
+						
+						TMapPoint rightBottom = new TMapPoint((bGPSLatLager == true ? endPoint.getLatitude() : startPoint.getLatitude()),
+								(bGPSLongLarger == true ? startPoint.getLongitude() : endPoint.getLongitude()));
 						
 						mTmap.zoomToPoint(leftTop, rightBottom);
 
